The default pay type and the list of payment options can disagree. With configured codes [5, 2], travel type 0 defaults to 5, which has no label and never appears among the options. Any travel type other than 0 defaults to personal payment, yet the only list available shows every configured option.

For travel type 0 the default should be the first code that can actually be shown, or 0 if there is none. Empty entries should be ignored. Booking pages also need the options for a given travel type, a check that a chosen code is among them, and a fallback to the default when it is not. The existing option list must keep its order, duplicates and labels.

The pay type logic here answers two questions from the same list of codes, and it answers them by different rules. `getDefaultPayType` takes whatever stands first in `PayTypes` for travel type 0, with no look at what the code means. `getPaymentInfos` walks the list and produces an entry only for 1, 2, 3 and 4. Nothing ties the two together, so a page can be told to preselect something that it has no row for.

Take `PayTypes` as [5, 2]. Under the present lines, `getDefaultPayType(0)` returns 5, while `getPaymentInfos` returns a single item, personal payment with code 2. A page that matches the default against the list finds nothing selected, and one that submits the default without matching sends a code the user never saw. With one rule behind both, the default becomes 2, and the list is still that same single item. If the list is only [5], the default goes from 5 to 0, which is already what an empty list gives.

The second gap is the travel type. For anything other than 0, the default is always 2, whatever is configured. But `getPaymentInfos` takes no travel type, so with `PayTypes` [1, 3] and travel type 1 the default is 2 and the list offers company payment and company prepayment. The default is again absent from the options, this time with perfectly ordinary configuration. Each page has to know this and work around it by itself.

So what I want is one notion of which codes are on offer for a travel type, with everything else derived from it. For travel type 0 that is the configured codes that have a label, in their configured order. For any other travel type it is personal payment alone, because that is what the existing default already commits to. The default is then the first offered code, or 0 when nothing is offered, and the labelled items are the offered codes with their labels.

I considered cleaning the list in `setPayTypes` instead, so that `PayTypes` only ever held recognised codes. That does not hold up. `getPayTypes` hands out the stored list, and items added through it are kept, so codes can arrive without passing the setter. The capitalised field names also suggest that a JSON mapper fills the fields directly, which would probably bypass the setter too. Working out the offer at the time of reading covers all of those routes and leaves the raw configuration readable as it is.

I also considered making `getPaymentInfos` itself depend on the travel type. Its signature has no room for that, and changing what it returns would alter pages that probably filter the result already. It stays as the list for the configured codes, and a separate method, `getPaymentInfosByTravelType`, gives the narrower answer. For travel type 0 the two give the same items, so a page can move over without a visible difference there.

The set of recognised codes should exist once. Today it is implied by four `if` statements, each pairing a number with a string resource. I replace them with a single `switch` that maps a code to its label resource and returns 0 for a code without one. Being recognised then simply means having a label, so a fifth pay type can be added in one place and cannot end up in the default but not in the list. A separate list of known codes next to the labels would bring back the very drift I am removing. Zero is never a valid Android resource id, so it is safe as the marker.

Named constants for the four codes make that mapping readable, and I make them public because pages compare against the same numbers. The value 0 gets a name as well, since it already means that there is no usable pay type. For the travel type I only name the value that follows the configuration, and I keep that private. The lines I am working on do not say what the other travel types stand for, and I do not want to claim it in a public name. Static fields are normally left out by JSON mappers, so the constants should not affect what is read or stored.

A booking page usually holds on to a choice while other inputs change. When the travel type switches from 0 to 1, a selected company payment is no longer sensible. Two small queries cover this: `isPayTypeOffered` says whether a code is on offer for the travel type, and `getUsablePayType` keeps the current code when it is and otherwise returns the default. With [3, 1], a current code of 1 stays 1 for travel type 0 and becomes 2 for travel type 1. A current code of 4 becomes 3 for travel type 0, because 4 is not configured there.

Null entries deserve a word, because the list holds boxed integers. At present a null inside the list makes the loop in `getPaymentInfos` throw when it unboxes, and a null in first position makes `getDefaultPayType` throw for travel type 0 in the same way. Building the offer from `Integer` values with a null check skips such entries in both places. That is a small change for callers, but only in cases where today they get an exception. After the filter every element is a real code, so unboxing later on is safe.

Order and duplicates have to survive, since the existing comment promises both. The filter appends in list order and never removes repeats, so [2, 5, 1] still gives personal payment and then company payment, and [1, 1] still gives two items. The returned list is still a fresh `ArrayList` each time, so a caller that modifies it affects nobody else. The one-element list used for other travel types is immutable, but it stays internal and is only read.

For callers, the existing signatures are unchanged. `getDefaultPayType` still returns `Integer`, and for any list that starts with 1, 2, 3 or 4 its answer is the same as before. Several booking classes extend this one, among them `HotelBookInitEntity` and `FlightRefundBookInitEntity`. I still have to check that none of them already declares a method with one of the new names and a clashing return type. The helpers are private, so they cannot collide.

The comments need care as well. The description of `getDefaultPayType` speaks of the first configured code, which stops being true, and the class header should say that the default, the items and the check share the recognised codes. I also want the field and its accessors to state that they deal in raw codes, because the difference between configured and offered is now something a reader has to keep in mind.

Tests should pin the agreement rather than just single values. For travel type 0, [5, 2] gives 2, [5] gives 0, and an empty or null list gives 0; for travel type 1, each of those gives 2. Whenever the default is not 0, `isPayTypeOffered` must be true for it with the same travel type. The labelled lists need cases for [2, 5, 1], for a repeated code and for a null entry, plus [1, 3] with travel type 1 yielding personal payment only. One more case should add a code through `getPayTypes` and confirm that it is offered on the next call. The label cases go through `ResUtils`, so they probably need an Android context, while the code-only cases should not.

@@ -3,7 +3,8 @@
  * pay type codes, the application form type and vetting flags. setBaseBookSettings fills the
  * settings and apply-code title from a SettingEntity, falling back to new empty settings objects
  * and an empty title when it is null; the other fields come through setters. The derived methods
- * build on these fields: pay type codes become labelled PayTypeEntity items, and the vetting
+ * build on these fields: the pay type codes that have a label decide the default code, the
+ * labelled PayTypeEntity items and whether a chosen code is on offer, and the vetting
  * checks rest on EnableVetting together with VettingType 3.
  */
 package com.base.app.core.model.manage.setting;
@@ -16,9 +17,20 @@
 import com.custom.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseBookInitEntity {
+
+    //支付方式编码
+    public static final int PAY_TYPE_NONE = 0;//无可用支付方式
+    public static final int PAY_TYPE_COMPANY = 1;//公司支付
+    public static final int PAY_TYPE_PERSONAL = 2;//个人支付
+    public static final int PAY_TYPE_COMPANY_PREPAY = 3;//公司预付
+    public static final int PAY_TYPE_MIXED = 4;//混合支付
+
+    //按配置的支付方式预订的出行类型，其他出行类型只能个人支付
+    private static final int TRAVEL_TYPE_BY_SETTING = 0;
 
     //基础设置数据
     private CommonSettingsEntity CommonSettings;//常规设置
@@ -27,7 +39,7 @@
 
     //初始化数据
     private List<ApproversEntity> Approvers;
-    private List<Integer> PayTypes;
+    private List<Integer> PayTypes;//配置的原始编码，可能包含无法识别的值
     private int ApplicationFormType;
     private boolean EnableVetting;
     private int VettingType;
@@ -47,30 +59,46 @@
     }
 
     /**
-     * Travel type 0 takes the first configured code, or 0 if there is none, and any other travel
-     * type always gets 2. For example, PayTypes [3, 1] gives 3 for travel type 0 and 2 for travel
-     * type 1.
+     * Travel type 0 takes the first configured code that has a label, or 0 if there is none, and
+     * any other travel type always gets 2. For example, PayTypes [5, 3, 1] gives 3 for travel
+     * type 0 and 2 for travel type 1. Unless it is 0, the result is always one of the codes in
+     * getPaymentInfosByTravelType for the same travel type.
      */
     public Integer getDefaultPayType(int travelType) {
-        return travelType == 0 ? (PayTypes != null && PayTypes.size() > 0 ? PayTypes.get(0) : 0) : 2;
+        List<Integer> offered = getOfferedPayTypes(travelType);
+        return offered.size() > 0 ? offered.get(0) : PAY_TYPE_NONE;
     }
 
 
     /**
      * Keeps list order and duplicates. Codes 1 to 4 get their localized labels and any other code
-     * is skipped, so [2, 5, 1] gives personal payment, then company payment.
+     * is skipped, so [2, 5, 1] gives personal payment, then company payment. The travel type is
+     * not considered here; getPaymentInfosByTravelType does that.
      */
     public List<PayTypeEntity> getPaymentInfos() {
-        List<PayTypeEntity> payTypeEntities = new ArrayList<>();
-        if (PayTypes != null && PayTypes.size() > 0) {
-            for (int payType : PayTypes) {
-                if (payType == 1) payTypeEntities.add(new PayTypeEntity(1, ResUtils.getStr(R.string.CompanyPayment)));
-                if (payType == 3) payTypeEntities.add(new PayTypeEntity(3, ResUtils.getStr(R.string.CompanyPaymentPrepay)));
-                if (payType == 2) payTypeEntities.add(new PayTypeEntity(2, ResUtils.getStr(R.string.PersonalPayment)));
-                if (payType == 4) payTypeEntities.add(new PayTypeEntity(4, ResUtils.getStr(R.string.MixedPayment)));
-            }
-        }
-        return payTypeEntities;
+        return buildPaymentInfos(getOfferedPayTypes(TRAVEL_TYPE_BY_SETTING));
+    }
+
+    /**
+     * Travel type 0 gives the same items as getPaymentInfos, and any other travel type gives
+     * personal payment only, whatever is configured.
+     */
+    public List<PayTypeEntity> getPaymentInfosByTravelType(int travelType) {
+        return buildPaymentInfos(getOfferedPayTypes(travelType));
+    }
+
+    //该出行类型是否可以使用此支付方式
+    public boolean isPayTypeOffered(int travelType, int payType) {
+        return getOfferedPayTypes(travelType).contains(payType);
+    }
+
+    /**
+     * Keeps the current code while it is on offer for the travel type and falls back to the
+     * default otherwise. With PayTypes [3, 1], code 1 stays 1 for travel type 0 and becomes 2 for
+     * travel type 1.
+     */
+    public int getUsablePayType(int travelType, int currentPayType) {
+        return isPayTypeOffered(travelType, currentPayType) ? currentPayType : getDefaultPayType(travelType);
     }
 
     public boolean isEnableVetting() {
@@ -140,12 +168,13 @@
 
     public List<Integer> getPayTypes() {
         // Never returns null, and the created list is stored, so items added through the returned
-        // list are kept.
+        // list are kept. These are the raw codes, including any that have no label.
         if (PayTypes == null) PayTypes = new ArrayList<>();
         return PayTypes;
     }
 
     public void setPayTypes(List<Integer> payTypes) {
+        // Stored as given; codes without a label are left out only when the offer is read.
         PayTypes = payTypes;
     }
 
@@ -173,4 +202,45 @@
     public void setApplyCodeTitle(String applyCodeTitle) {
         this.applyCodeTitle = applyCodeTitle;
     }
+
+    /**
+     * The codes that a booking of this travel type can be paid with, in configured order and with
+     * duplicates. Empty entries and codes without a label are left out. The result is for reading
+     * only.
+     */
+    private List<Integer> getOfferedPayTypes(int travelType) {
+        if (travelType != TRAVEL_TYPE_BY_SETTING) return Collections.singletonList(PAY_TYPE_PERSONAL);
+        List<Integer> offered = new ArrayList<>();
+        if (PayTypes != null) {
+            for (Integer payType : PayTypes) {
+                if (payType != null && getPayTypeLabelId(payType) != 0) offered.add(payType);
+            }
+        }
+        return offered;
+    }
+
+    //编码转换为带名称的支付方式
+    private List<PayTypeEntity> buildPaymentInfos(List<Integer> offered) {
+        List<PayTypeEntity> payTypeEntities = new ArrayList<>();
+        for (int payType : offered) {
+            payTypeEntities.add(new PayTypeEntity(payType, ResUtils.getStr(getPayTypeLabelId(payType))));
+        }
+        return payTypeEntities;
+    }
+
+    //支付方式名称资源，无法识别的编码返回0
+    private static int getPayTypeLabelId(int payType) {
+        switch (payType) {
+            case PAY_TYPE_COMPANY:
+                return R.string.CompanyPayment;
+            case PAY_TYPE_PERSONAL:
+                return R.string.PersonalPayment;
+            case PAY_TYPE_COMPANY_PREPAY:
+                return R.string.CompanyPaymentPrepay;
+            case PAY_TYPE_MIXED:
+                return R.string.MixedPayment;
+            default:
+                return 0;
+        }
+    }
 }
